On the heart plan target screen, every tap on a goal row throws away the whole list and inflates all the rows again, only to move the highlight from one row to another. A tap is the most frequent action on this screen, so this is wasted main-thread work at the moment the user expects instant feedback. Choosing a target should update only the rows whose highlight changes and keep the existing rows in place. Tapping the already chosen target should cost nothing. Row appearance, the stored choice and the rebuild when new pre-info arrives must stay as they are.

The click listener set in bindGoalItem stores target.code in selectedTargetCode and then calls bindGoalItems. That function calls removeAllViews on layoutGoals and inflates hr_item_heart_plan_goal_confirm once per target. The comment above removeAllViews says so openly: a selection change repaints by full rebuild. All of this runs on the main thread, inside the click handler of a row that the same call is about to discard.

The rebuild is there for a simple reason: nothing remembers the rows once they have been bound. The listener knows its own target, but it has no way to reach the row that was highlighted before, so starting again is the easiest way to remove the old highlight. The cost follows from that missing record and not from the highlight itself, which is only a matter of style on two rows.

A smaller cost repeats alongside it. applyGoalItemContentLayout and applyGoalItemStyle each call findViewById for tvGoalTitle and tvGoalHint, although bindGoalItem already has both views in scope when it calls them. That makes four redundant lookups per row on every rebuild.

Take three targets with codes 1, 2 and 3, where selectedTargetCode is 1 and the user taps the row with code 2. Today that tap inflates three rows, and the two helpers perform twelve lookups between them. I want the same tap to inflate nothing and look up nothing. It should restyle the row with code 1 as unselected and the row with code 2 as selected, and leave the row with code 3 alone.

So I keep a small record per row, GoalRow, with the item view, its code and the two text views, and collect the records in goalRows while binding. The listener calls selectTarget with the row's code. selectTarget remembers the previous code, stores the new one, and calls applyGoalItemStyle only for rows whose code equals one of the two. The helpers take the views they need from their arguments, so the repeated lookups go away on the bind path as well.

I considered remembering just the currently highlighted row. That is less code, but it changes behaviour if two targets ever carry the same code: today both rows are highlighted, because each row compares its own code with selectedTargetCode. Comparing codes over goalRows keeps that result. It also handles the state where no row is highlighted yet: if selectedTargetCode is 0 and no target has code 0, only the tapped row is restyled. Moving to a RecyclerView would be far too much machinery for a short, fixed list inside a LinearLayout.

Tapping the row that is already chosen deserves its own exit. With codes 1, 2 and 3 and selectedTargetCode at 2, a second tap on code 2 rebuilds three identical rows today. Under the new lines, selectTarget sees that code equals previousCode and returns before touching any view. Nothing is lost, because selectedTargetCode would have received the value it already holds.

Padding is the one trap in reusing views. A background drawable can carry padding of its own, and View copies that padding when the background is set. A later drawable without padding does not clear it. Today this cannot matter, because every highlight change starts from a fresh view whose padding applyGoalItemContentLayout sets to zero. Once the same view switches backgrounds, padding from one state could leak into the other. I therefore move the setPadding call into applyGoalItemStyle, just before the background is chosen. On a first bind the padding is still zeroed ahead of the background, so a new row ends up as it does now.

applyGoalItemContentLayout has no place in the tap path. It depends only on showHint, which comes from target.code == 3, and a tap does not change the code of any row. It is enough to run it once when the row is bound. After the padding call moves out, it needs just the two text views and showHint.

The rebuild itself stays for the observer, which stores a new bean and may bring different targets or descriptions. I do not try to match old rows with new ones there, since an emission is much rarer than a tap and the comparison would add code for little gain. What bindGoalItems must do is clear goalRows together with removeAllViews. Otherwise the list would hold on to discarded views and a later tap would restyle them too. If a click on an old row were still delivered after such a rebuild, selectTarget would still work, because it receives a code and applies it to the current rows.

The new members are all private, and only private helpers change their parameters. The generated layout binding, which takes the activity through setV, is unaffected. Two comments would become false and need new wording: the file header, which says that a tap rebuilds every row, and the one above removeAllViews. The comment inside the listener goes away with the call it explains.

A test should hold references to the rows, tap a different one, and check that layoutGoals still contains the same view instances, with the highlight moved. Tapping from code 1 to code 2 and back to code 1 is worth covering, since it sends both rows through both styles and would expose leftover padding. I would also check a repeated tap on the chosen row, two targets that share a code, and a new bean arriving after a tap, where the rows should be rebuilt and the user's choice should still be highlighted. The saving in inflation follows from the code, but its effect in milliseconds would have to be measured on a device.

@@ -2,8 +2,9 @@
  * Lets the user pick a sport target for a new heart plan and passes it on to the plan settings
  * screen. initData asks the view model for pre-info. The observer stores the bean, takes the
  * default target only while none is chosen, and rebuilds the goal rows. Tapping a row stores its
- * code and rebuilds every row. Next checks the loaded info and the selection, may send the user to
- * an assessment first, then writes both into HeartPlanCreateSession before opening plan settings.
+ * code and restyles only the rows whose highlight changes. Next checks the loaded info and the
+ * selection, may send the user to an assessment first, then writes both into
+ * HeartPlanCreateSession before opening plan settings.
  */
 package com.evvevik.heartrate.heart
 
@@ -48,6 +49,21 @@
      * clears it first so later resumes do not reload again.
      */
     private var shouldRefreshPreInfo = false
+    /**
+     * One entry per row of the goal list, in display order; bindGoalItems refills it, and a tap
+     * uses it to restyle existing rows without inflating new ones.
+     */
+    private val goalRows = mutableListOf<GoalRow>()
+
+    /**
+     * Keeps the views of one goal row, so that styling it again needs no view lookups.
+     */
+    private class GoalRow(
+        val itemView: View,
+        val code: Int,
+        val tvTitle: TextView,
+        val tvHint: TextView,
+    )
 
     /**
      * Ignores its arguments and always applies the same fixed colors with light icons.
@@ -99,9 +115,10 @@
         val targets = info?.baseInfo?.sportTargets.orEmpty()
             .filter { it.resolvedDesc().isNotBlank() }
         val inflater = LayoutInflater.from(this)
-        // Each rebuild discards all rows and inflates new ones, so a selection change repaints by
-        // full rebuild.
+        // Each rebuild discards all rows and inflates new ones, so it is kept for new pre-info; a
+        // selection change restyles the existing rows in selectTarget.
         mDataBinding.layoutGoals.removeAllViews()
+        goalRows.clear()
         targets.forEachIndexed { index, target ->
             val itemView = inflater.inflate(R.layout.hr_item_heart_plan_goal_confirm, mDataBinding.layoutGoals, false)
             // Rows are 56dp tall and each row after the first gets a 16dp top margin, e.g. three
@@ -123,13 +140,27 @@
         // Only code 3 shows the hint line and uses the stacked title-and-hint layout.
         val showHint = target.code == 3
         tvGoalHint.visibility = if (showHint) View.VISIBLE else View.GONE
-        applyGoalItemContentLayout(itemView, showHint)
-        applyGoalItemStyle(itemView, target.code == selectedTargetCode)
-        itemView.setOnClickListener {
-            // Rebuilding every row after storing the code also removes the highlight from the old
-            // choice.
-            selectedTargetCode = target.code
-            bindGoalItems()
+        applyGoalItemContentLayout(tvGoalTitle, tvGoalHint, showHint)
+        val row = GoalRow(itemView, target.code, tvGoalTitle, tvGoalHint)
+        goalRows.add(row)
+        applyGoalItemStyle(row, row.code == selectedTargetCode)
+        itemView.setOnClickListener { selectTarget(row.code) }
+    }
+
+    /**
+     * Stores the tapped code and moves the highlight; tapping the current choice does nothing.
+     */
+    private fun selectTarget(code: Int) {
+        val previousCode = selectedTargetCode
+        if (code == previousCode) {
+            return
+        }
+        selectedTargetCode = code
+        // Rows are matched by code, so rows that share a code are always highlighted together.
+        goalRows.forEach { row ->
+            if (row.code == previousCode || row.code == code) {
+                applyGoalItemStyle(row, row.code == code)
+            }
         }
     }
 
@@ -180,11 +211,7 @@
         AIHeartRouter.openPlanSettings(this)
     }
 
-    private fun applyGoalItemContentLayout(itemView: View, showHint: Boolean) {
-        val tvGoalTitle = itemView.findViewById<TextView>(R.id.tvGoalTitle)
-        val tvGoalHint = itemView.findViewById<TextView>(R.id.tvGoalHint)
-        itemView.setPadding(0, 0, 0, 0)
-
+    private fun applyGoalItemContentLayout(tvGoalTitle: TextView, tvGoalHint: TextView, showHint: Boolean) {
         val titleLp = tvGoalTitle.layoutParams as ConstraintLayout.LayoutParams
         val hintLp = tvGoalHint.layoutParams as ConstraintLayout.LayoutParams
 
@@ -223,11 +250,14 @@
         tvGoalHint.layoutParams = hintLp
     }
 
-    private fun applyGoalItemStyle(itemView: View, selected: Boolean) {
-        val tvTitle = itemView.findViewById<TextView>(R.id.tvGoalTitle)
-        val tvHint = itemView.findViewById<TextView>(R.id.tvGoalHint)
+    private fun applyGoalItemStyle(row: GoalRow, selected: Boolean) {
+        val itemView = row.itemView
+        val tvTitle = row.tvTitle
+        val tvHint = row.tvHint
         // A 28dp radius is half the 56dp row height, which gives a pill shape.
         val radius = 28f.vbDp2px2Float()
+        // A background can bring its own padding, so any left by the previous one is cleared first.
+        itemView.setPadding(0, 0, 0, 0)
         if (selected) {
             itemView.background = DrawableCreator.Builder()
                 .setCornersRadius(radius)
